When the interactive tab's channel list cannot be loaded, the loading indicator never goes away. This happens when the device is offline with nothing cached, when the request fails with nothing cached, and when the server returns an empty list. A "fresh_data" intent also starts a new refresh without stopping the one still running, so an older, slower answer can overwrite the newer one in the view and in the cache. Each refresh should replace the one before it, and it should always end, either showing the list or showing the no-data view. Calling registerEvent more than once should not start extra refreshes.

Today initData turns the loading indicator on, starts the cache read through loadLocalData and, when getNetworkStatus reports a connection, fires getContentsList, getMy and getIssueURL. The indicator goes off in only two places: the cache callback when the cached output has items, and the success branch of getContentsList when the server list is non-empty. Every other outcome leaves it on. That includes an empty server list, which only shows the no-data view. It also includes a failed request, which calls loadLocalData again and reads the same empty cache a second time, and it includes the offline case with an empty cache.

Take a first launch with no network. initData calls showLoading(true). getNetworkStatus calls showNetStatus and returns false. The cache read emits null, so the cache callback skips the list branch and only pushes the cached release entry. The user is left with a spinner that never stops and a network prompt. With the new code the same run ends with showLoading(false) and showNoDataView(true), and the network prompt still appears.

The second problem is overlap. Every "fresh_data" intent calls initData, and every request subscription goes into the single mSubscription set, which is cleared only in onDestroyPresenter. Suppose intent A arrives and its channel request is slow, then intent B arrives and its request returns first. A's answer then lands afterwards and runs updateList and setInteractive with older data. B's result is overwritten in the view, and it is also overwritten in the cache that the next request's ids are built from. The set also keeps growing, because a CompositeSubscription holds every finished subscription until it is unsubscribed as a whole. registerEvent makes things worse, since its own comment admits that a second call doubles the initData runs per intent.

My plan is to treat one initData call as one refresh that owns its own subscriptions. The presenter keeps a second CompositeSubscription, mRefreshSubscription, for the cache load and the three requests. The long-lived mSubscription keeps only the two bus listeners. A new private startRefresh unsubscribes the previous refresh set, creates a fresh one and resets the progress flags. initData calls it before anything else. Every callback here is delivered through observeOn on the main thread, and initData itself runs on the main thread, both from the fragment and from the bus listener. Unsubscribing at the start of a refresh is therefore enough to make sure a superseded answer is never delivered. A generation counter would add nothing that unsubscription does not already give.

I also considered moving everything into mSubscription and calling clear on it. That would cancel the tab listener and the fresh-data listener too, and the tab listener is set up once in the constructor and must outlive refreshes. Splitting the two lifetimes into two sets is the cleaner option. The header comment claims that every subscription goes into one set created in the constructor, so it has to be rewritten to describe the split. The comment in onDestroyPresenter changes to match, and onDestroyPresenter now unsubscribes and nulls mRefreshSubscription as well.

To make a refresh always end, I track three booleans: mListShown, mCacheSettled and mNetworkSettled. A new private finishListIfSettled does nothing once a list has been shown or after the view is gone. Once both the cache side and the network side have settled with nothing shown, it hides the indicator and shows the no-data view. The cache callback marks the cache as settled, sets mListShown when it displays items, pushes the cached release entry as before and then calls finishListIfSettled. The cache error handler was empty before. Now it counts a failed read as an empty cache, so a broken cache cannot stall the refresh.

On the network side, onCompleted and onError of the channel request both mark the network as settled and call finishListIfSettled. I use onCompleted rather than onNext so that an observable that completes without emitting still ends the refresh. When offline, initData marks the network as settled immediately, because no request will ever report back. The non-empty success branch also sets mListShown. The empty-result branch keeps its showNoDataView(true) and now also calls showLoading(false), which is the third stuck case.

Because the cache has already been loaded at the start of the refresh, onError no longer calls loadLocalData a second time. Re-reading the same cache could not change what the user sees. Whatever the first read displayed is still on screen, and if it had nothing, finishListIfSettled now closes the refresh. The one visible difference is that the cached release entry is no longer pushed to setIssueUrl a second time after a failed list request. It was already pushed by the cache load of the same refresh, and getIssueURL's own error path still pushes it when that request fails. I consider that duplicate harmless to drop.

loadLocalData currently adds its inner Subscriber to mSubscription from inside OnSubscribe, which runs on the IO thread. Instead I keep the Subscription returned by subscribe and add that to mRefreshSubscription. Unsubscribing the outer subscription propagates through subscribeOn to the inner subscriber, so cancellation still stops the delivery. The load now belongs to the refresh rather than to the presenter's lifetime. The cache branch also checks getData for null before taking its size. That branch now decides whether the refresh settles, so a cached output without data should count as empty rather than fall into the error path. The error path would reach the same outcome now, but less directly.

getMy and getIssueURL are public contract methods, and they also add their subscriptions to mRefreshSubscription. The constructor creates that set, so calling them before the first initData still works. As a result, a newer refresh cancels an older refresh's in-flight "my" and issue requests. In the online case the newer refresh starts its own, so nothing is lost. If the newer refresh finds the device offline, the older requests are dropped too. The cached release entry is still pushed by the new cache load, which is the same fallback the presenter already uses for failures.

For registerEvent I keep the listener in mFreshDataSubscription and return early while it is still subscribed. A second call then no longer makes each "fresh_data" intent run initData twice. This is what turns "one intent, one refresh" into a real guarantee and not just a consequence of superseding. onDestroyPresenter clears that field along with the others. The listener itself still lives in mSubscription, so it is cancelled there as before. The constructor's remark that fresh-data listening starts only when registerEvent is called stays true.

Some cases need checking. A server list that is empty while a cached list is on screen still shows the no-data view over it, exactly as today. I am not changing that policy, only making sure the spinner goes away. If the cache read finishes after an empty server answer and has items, it shows them and hides the no-data view, which is the same race outcome as before. If the network settles before the cache, finishListIfSettled waits. It runs again when the cache settles, and calling it twice on an empty refresh only repeats the same two view calls.

A test should pin down several things. Offline with an empty cache must end with showLoading(false) and showNoDataView(true). A failed request with an empty cache must end the same way. An empty server list must hide the indicator. With a cached list of ids 3, 7 and 9 shown, a failing request must leave the list untouched and not show the no-data view. A second initData before the first request answers must mean that the first answer never reaches updateList or setInteractive. Two registerEvent calls followed by one "fresh_data" intent must run initData once. After onDestroyPresenter, no pending cache or network result may touch the view.

@@ -1,10 +1,13 @@
 /*
- * Drives the interactive tab. It first shows the cached channel list, then, when online, refreshes
- * the channel list, the "my" entry and the issue entry from the server, caching each result
- * through ToplinePreferencesUtil. It also listens on RxBus for tab-bar change events, which are
- * passed to the view, and for "fresh_data" intents, which rerun initData once registerEvent has
- * been called. Every subscription goes into one CompositeSubscription created in the constructor.
- * Network results arrive on the main thread, and a failed request falls back to cached data.
+ * Drives the interactive tab. Each refresh first shows the cached channel list, then, when online,
+ * refreshes the channel list, the "my" entry and the issue entry from the server, caching each
+ * result through ToplinePreferencesUtil. It also listens on RxBus for tab-bar change events, which
+ * are passed to the view, and for "fresh_data" intents, which rerun initData once registerEvent has
+ * been called. The two bus listeners live in one CompositeSubscription created in the constructor;
+ * the cache load and the requests of a refresh live in a second set that the next refresh cancels,
+ * so a late answer from an older refresh never reaches the view. A refresh always ends its loading
+ * state: with the list when the cache or the server has one, otherwise with the no-data view.
+ * Network results arrive on the main thread, and a failed request leaves cached data in place.
  * onDestroyPresenter cancels everything and nulls the view and model, so the presenter cannot be
  * reused after it.
  */
@@ -53,12 +56,21 @@
     private InteractiveContract.View mView;
     private InteractiveContract.Model mModel;
     private CompositeSubscription mSubscription;
+    // Holds the cache load and the requests of the current refresh; initData replaces it.
+    private CompositeSubscription mRefreshSubscription;
+    // The "fresh_data" listener, kept so that registerEvent subscribes it only once.
+    private Subscription mFreshDataSubscription;
+    // Progress of the channel list within the current refresh.
+    private boolean mListShown;
+    private boolean mCacheSettled;
+    private boolean mNetworkSettled;
     private List<RecommendedChannelBeanOutput> mDataList = new ArrayList<>();
 
     public InteractivePresenter(InteractiveContract.View view) {
         this.mView = view;
         this.mModel = new InteractiveModel();
         this.mSubscription = new CompositeSubscription();
+        this.mRefreshSubscription = new CompositeSubscription();
         // The tab listener is subscribed in the constructor, so tab changes reach the view before
         // initData runs; fresh-data listening starts only when registerEvent is called.
         tabChangeLisener();
@@ -66,26 +78,59 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays up until list data arrives from the cache or the server,
-        // since only those paths hide it.
+        // A new refresh supersedes the previous one: its cache load and requests are cancelled,
+        // so their late results can no longer overwrite what this refresh shows or caches.
+        startRefresh();
+        // The loading indicator stays up until the channel list settles: it is hidden once the
+        // cache or the server shows a list, or once both have come back without one.
         mView.showLoading(true);
         // The cache is read before the connectivity check, so an offline user still sees the last
         // saved list, and later network results replace it.
         loadLocalData();
         // When offline, this check also shows the no-network prompt, and none of the three
-        // requests are made.
+        // requests are made, so the network side of the list is settled at once.
         if (getNetworkStatus()) {
             getContentsList();
             getMy();
             getIssueURL();
+        } else {
+            mNetworkSettled = true;
+            finishListIfSettled();
+        }
+    }
+
+    private void startRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = new CompositeSubscription();
+        mListShown = false;
+        mCacheSettled = false;
+        mNetworkSettled = false;
+    }
+
+    /**
+     * Ends the loading state of a refresh in which no list has been shown, once both the cache
+     * load and the network request (or the offline check) have finished.
+     */
+    private void finishListIfSettled() {
+        if (mView == null || mListShown) {
+            return;
+        }
+        if (mCacheSettled && mNetworkSettled) {
+            mView.showLoading(false);
+            mView.showNoDataView(true);
         }
     }
 
 
     @Override
     public void registerEvent() {
-        // Each call adds another listener, so calling registerEvent twice would make every
-        // "fresh_data" intent run initData twice.
+        // Only one listener is kept, so calling registerEvent again does not make a
+        // "fresh_data" intent start more than one refresh.
+        if (mFreshDataSubscription != null && !mFreshDataSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = RxBus.getInstance().toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -113,6 +158,7 @@
 
                     }
                 });
+        mFreshDataSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -165,7 +211,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mRefreshSubscription.add(subscription);
     }
 
     @Override
@@ -199,7 +245,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mRefreshSubscription.add(subscription);
     }
     private void getContentsList() {
         RecommendedChannelBeanInput input = new RecommendedChannelBeanInput();
@@ -238,15 +284,19 @@
                 .subscribe(new Subscriber<List<RecommendedChannelBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request is done; if neither it nor the cache showed a list, the
+                        // refresh ends in the no-data view.
+                        mNetworkSettled = true;
+                        finishListIfSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
-                        // On error, the cached list is loaded again so the view can still leave
-                        // the loading state from cached data.
-                        loadLocalData();
+                        // The cache was already loaded at the start of this refresh, so whatever it
+                        // showed stays; with nothing cached, the refresh ends in the no-data view.
+                        mNetworkSettled = true;
+                        finishListIfSettled();
                     }
 
                     @Override
@@ -254,6 +304,7 @@
                         // A non-empty result is shown and replaces the whole cache, so the next
                         // request sends exactly these channels' ids.
                         if (list != null && list.size() > 0) {
+                            mListShown = true;
                             mView.showNoDataView(false);
                             mView.showLoading(false);
                             mView.updateList(list);
@@ -261,13 +312,13 @@
                             output.setData(list);
                             ToplinePreferencesUtil.getInstance().setInteractive(output);
                         } else {
-                            // An empty result shows the no-data view without hiding the loading
-                            // indicator.
+                            // An empty result shows the no-data view and ends the loading state.
                             mView.showNoDataView(true);
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+                            mView.showLoading(false);
+                        }
+                    }
+                });
+        mRefreshSubscription.add(subscription);
     }
 
     @Override
@@ -295,8 +346,9 @@
 
     private void loadLocalData() {
         // Reads the cache on an IO thread and emits a single value without calling onCompleted;
-        // the subscriber is added to the set so that onDestroyPresenter stops delivery.
-        Observable.create(new Observable.OnSubscribe<RecommendedChannelBeanOutput>() {
+        // the load belongs to the current refresh, so the next refresh or onDestroyPresenter
+        // stops delivery.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<RecommendedChannelBeanOutput>() {
             @Override
             public void call(Subscriber<? super RecommendedChannelBeanOutput> subscriber) {
                 RecommendedChannelBeanOutput result = null;
@@ -306,7 +358,6 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(result);
-                mSubscription.add(subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,9 +369,11 @@
                         if (mView == null) {
                             return;
                         }
+                        mCacheSettled = true;
                         // Only a cached list with items hides the loading and no-data views;
-                        // otherwise both keep their current state.
-                        if (list != null && list.getData().size() > 0) {
+                        // otherwise the refresh waits for the network side to settle.
+                        if (list != null && list.getData() != null && list.getData().size() > 0) {
+                            mListShown = true;
                             mView.showNoDataView(false);
                             mView.showLoading(false);
                             mView.updateList(list.getData());
@@ -328,13 +381,17 @@
                         // The cached issue entry is pushed after every cache load, whether or not
                         // the list cache had items.
                         loadButtonLocalData();
+                        finishListIfSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        // A failed cache read counts as an empty cache.
+                        mCacheSettled = true;
+                        finishListIfSettled();
+                    }
+                });
+        mRefreshSubscription.add(subscription);
     }
 
     private void loadButtonLocalData() {
@@ -346,12 +403,17 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribing cancels the network requests, both bus listeners and any pending cache
-        // loads in one step.
+        // Unsubscribing cancels both bus listeners and the current refresh's cache load and
+        // network requests.
         if (null != mSubscription) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        if (null != mRefreshSubscription) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        mFreshDataSubscription = null;
         mView = null;
         mModel = null;
         mSubscription = null;
